Pulling down at the top of the header-zoom scroll view makes the header grow for as long as the finger keeps moving. On a long drag the header can end up several times its normal size, and the views laid over it slide far down the screen with it. Screens should be able to set a maximum extra height in pixels, with no limit as the default so current screens behave as before. Once the limit is reached, moving the finger back up should shrink the header straight away, not only after the extra travel has been undone.

Today a move at the top of the content turns the finger's travel below mStartY into `distance = (int) ((ev.getY() - mStartY) * PULL_RATIO)`. The only check on it is `distance < 0`, which ends the pull. Any positive value goes straight into setZoom. That sets the header's layout height to mZoomViewHeight plus the extra and moves every course view down by the same amount. Nothing bounds the extra from above, so the header's size depends only on how far the user drags. The view is a generic control used by several screens, including a subclass for sticky headers. The limit therefore has to be an option, not a fixed number.

I add an int field for the maximum extra height, default 0. Zero or less means "no limit", and the public setter clamps negative input to 0. With the default, the move path behaves exactly as now. The screens that set course views and the zoom view today get the same result without changing anything. The option is in pixels, like every other measure in the class: the extra, the stored base height and the translation.

I apply the limit in the move handler, after the `distance < 0` test. I do not put it inside setZoom. setZoom is also driven by the spring-back animator, which only ever counts down from the current extra to 0, so it never needs clamping. The move handler is also where the second half of the task has to happen.

The second half is the dead zone. If I only clamped distance, a finger that went 200 px past the point where the limit was hit would have to come back 200 px before the header moved again. The header would look stuck. So while the extra is clamped, I move mStartY along with the finger, to `ev.getY() - mMaxZoom / PULL_RATIO`. That is the start point at which the current finger position gives exactly the limit. mMaxZoom is an int and PULL_RATIO a float, so the division is done in float and no precision is lost beyond the existing int cast of distance.

Here is an example with a limit of 150 px, a pull that starts at mStartY = 100 and a finger at y = 700. The present code gives (700 − 100) × 0.5 = 300 px of extra. The new code clamps that to 150 and moves mStartY to 700 − 300 = 400. If the finger then moves up to 680, the present code gives 290 px and the header is still far past any sensible size. The new code gives (680 − 400) × 0.5 = 140 px, so the header starts shrinking on the first frame of the reverse move. Without a limit the same input gives 300 and then 290, as before.

Edge cases. The move still returns true while the header is held at the limit. That is right, because the content is at scroll position 0 and has nothing to scroll upward into, and letting ScrollView see the move would only produce overscroll. Dragging back above the moved start point still ends the pull through the unchanged `distance < 0` branch. On release, springBack reads the extra from the layout height, which is at most the limit, so it animates 150 → 0 over the same 200 ms. If the limit is changed in the middle of a pull, the new value takes effect on the next move event. That is good enough for an option that is normally set once at setup. I say so in the setter's doc so nobody expects an immediate resize. The first move of a pull yields distance 0, which can never exceed a positive limit, so the start-point logic is not affected.

The class Javadoc describes the header growing while the user pulls down. I extend it to mention the optional limit so the description stays accurate. The new field gets a short comment in the file's style that explains what 0 means.

A test should pin down several things. With the limit at 150, a long drag must give a layout height of exactly base + 150 and course-view translation of 150. A reverse move of 20 px after hitting the limit must reduce the extra by 10. With the limit left at 0, a 600 px drag must still give 300. Release at the limit should animate from 150 back to 0 and leave the height at the base.

@@ -17,7 +17,7 @@
 /**
  * 头部放大的ScrollView: pulling down at the top makes the header view taller (an image with a
  * crop scale type appears to zoom) and moves the views laid over it along; on release the header
- * springs back.
+ * springs back. The growth can be capped with setMaxZoom; by default it is not limited.
  */
 public class HeadZoomScrollView extends ScrollView {
 
@@ -36,6 +36,10 @@
      */
     private int mZoomViewHeight;
     private float mStartY;
+    /**
+     * Largest extra height in px a pull may add to the header; 0 means no limit.
+     */
+    private int mMaxZoom;
     private boolean mPulling;
     private ValueAnimator mBackAnimator;
 
@@ -63,6 +67,14 @@
      */
     public void setEnableMask(View zoomView) {
         mZoomView = zoomView;
+    }
+
+    /**
+     * Caps how many px a pull may add to the header's height. 0 or less removes the cap, which
+     * is the default. A new cap applies from the next move of the finger.
+     */
+    public void setMaxZoom(int maxZoom) {
+        mMaxZoom = Math.max(0, maxZoom);
     }
 
     @Override
@@ -95,6 +107,12 @@
                     mPulling = false;
                     setZoom(0);
                     break;
+                }
+                if (mMaxZoom > 0 && distance > mMaxZoom) {
+                    // Held at the cap: the start point follows the finger, so moving back up
+                    // shrinks the header at once instead of after the surplus travel is undone.
+                    distance = mMaxZoom;
+                    mStartY = ev.getY() - mMaxZoom / PULL_RATIO;
                 }
                 setZoom(distance);
                 // Consumed so the ScrollView does not also scroll while the header grows.
